On the restart dashboard, tapping the thermal display while the checklist popup is open does nothing. The same tap closes the sensors popup, and tapping the backdrop closes whichever popup is open. Someone who taps the largest obvious target to get back to the dashboard is therefore left with the checklist popup still covering it. A tap on the thermal display should dismiss an open popup exactly as a tap on the backdrop does. If both popups are flagged open, either tap should close the checklist popup first. With no popup open, a tap should still send nothing.

Two tap handlers on this screen are meant to get rid of an open popup. The backdrop's `onTap` looks at `restartChecklistPanelPopup` first and sends `ToggleRestartChecklistAreaPanel`. Otherwise it looks at `restartSensorsPopup` and sends `ToggleRestartKeyPadPopup`. The thermal canvas passes its own `onTap` to `simulatorLongTapThermalDisplayModifier`, and that handler looks only at `restartSensorsPopup`.

The cause is simply that the canvas handler has no branch for the checklist flag. The comment above the canvas confirms what the code does: outside the sensors case the tap sends nothing. The canvas has its own gesture handler, so a tap on it is probably consumed there and never reaches the backdrop. I therefore can't count on the backdrop to make up for the missing branch.

Take a state with `restartChecklistPanelPopup` true and `restartSensorsPopup` false. Today a backdrop tap sends `ToggleRestartChecklistAreaPanel(HapticFeedbackType.VirtualKey)`, while a canvas tap evaluates `if (dashBoardUiState.restartSensorsPopup)`, finds false and calls nothing. After the change both taps send the same `ToggleRestartChecklistAreaPanel` event with the same haptic type. With the flags the other way round, both handlers already send `ToggleRestartKeyPadPopup(HapticFeedbackType.VirtualKey)`, and they continue to do so.

The smallest fix would be to copy the checklist branch into the canvas handler. I don't want that, because the present gap comes from exactly this kind of duplication: two places each hold their own idea of which popups a tap can close, and one of them is incomplete. A third popup flag would invite the same mistake again. I prefer to put the decision in one function, `restartPopupDismissEvent`, and have both handlers ask it.

That function takes the ui state and returns the event to send, or null when neither flag is set. I considered letting it take `onAction` and send the event itself, which would make the call sites slightly shorter. Returning the event keeps it a plain function of the state, which fits a screen that only reports taps to its caller and changes nothing itself. Each handler then calls `onAction` only when there is an event, so the null case stays silent as it does now.

The case with both flags true needs a deliberate choice, because the two handlers currently disagree. The backdrop sends only the checklist event, while the canvas sends only the sensors event. I keep the backdrop's order, since it is the one that already considers both flags, and its comment describes the result explicitly. For the canvas this is a visible difference: with both flags true, its first tap now addresses the checklist popup and leaves the sensors popup for the next tap. Sending both events from one tap would close everything at once, but it would change the backdrop as well and could trigger the haptic feedback twice, so I leave that alone.

Both events are toggles by name, so sending one for a popup that isn't open would probably open it. This is why each event has to stay guarded by its own flag, and why the function ends in null instead of a default event. A tap on the thermal display in normal use, with both flags false, must not bring up a popup. The guard on `restartSensorsPopup` in the present canvas code serves that purpose, and the `when` keeps it.

One thing still has to be checked in `simulatorLongTapThermalDisplayModifier`: whether it picks up a fresh `onTap` when the ui state changes. If it holds on to the first lambda it receives, the handler would read old flags. The present sensors branch depends on the same behaviour, because it also reads `dashBoardUiState` from the enclosing scope, so the change adds no new kind of dependency. The long-tap handling itself receives `onAction` and the positional `true` exactly as before.

The comments need attention too. The one above the canvas says that only the sensors popup is closed, which becomes false, so it has to describe the shared rule. The description at the top of the file credits only the backdrop with closing popups, so it should mention the thermal display and the order used when both flags are set. No new imports are needed, since the function uses only `DashBoardContract` and `HapticFeedbackType`, which the handlers already use.

I make the function `internal` so that a plain unit test in the module can cover the four flag combinations: checklist only, sensors only, both, and neither. The expected results are the checklist event, the sensors event, the checklist event and null. A Compose UI test would add the part that matters to the user: with only the checklist flag set, a tap on the thermal display should deliver exactly one `ToggleRestartChecklistAreaPanel` to `onAction`. The same test with both flags false should deliver no dismiss event, which protects against an unguarded toggle slipping in later.

@@ -2,7 +2,8 @@
  * Draws the restart dashboard screen from a DashBoardContract.DashBoardUiState and hands taps back
  * to the caller through onAction as DashBoardContract.Event values, without changing any state
  * itself. A full-screen backdrop appears while either restart popup flag is set, and tapping it
- * closes whichever popup is open. Below the backdrop, a ConstraintLayout chains four parts from
+ * or the thermal display closes whichever popup is open. When both flags are set, one tap closes
+ * only the checklist popup. Below the backdrop, a ConstraintLayout chains four parts from
  * left to right: the checklist panel, the sensor info panel, the thermal display row and the side
  * icon container. A keypad overlay sits on top of that chain. Which parts are shown depends only
  * on booleans in the ui state, so the screen follows whatever new state the caller supplies.
@@ -32,6 +33,26 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.zoho.iot.simulator.dashboardfolder.DashBoardContract
+
+/**
+ * Returns the event that closes the open restart popup, or null when neither popup flag is set.
+ * The backdrop and the thermal display both use it, so a tap on either one has the same effect.
+ *
+ * The checklist popup is checked before the sensors popup. If both flags are set, only the
+ * checklist event is returned and the sensors popup is left for the next tap. The events are
+ * toggles, so each one is returned only while its own popup flag is set.
+ */
+internal fun restartPopupDismissEvent(dashBoardUiState: DashBoardContract.DashBoardUiState): DashBoardContract.Event? {
+    return when {
+        dashBoardUiState.restartChecklistPanelPopup -> {
+            DashBoardContract.Event.ToggleRestartChecklistAreaPanel(HapticFeedbackType.VirtualKey)
+        }
+        dashBoardUiState.restartSensorsPopup -> {
+            DashBoardContract.Event.ToggleRestartKeyPadPopup(HapticFeedbackType.VirtualKey)
+        }
+        else -> null
+    }
+}
 
 /**
  * isNetworkAvailable is passed through unchanged to the checklist panel. onAction defaults to a
@@ -58,8 +79,9 @@
                 modifier = Modifier.fillMaxSize().then(
                     Modifier.simulatorMainBackgroundBoxModifier(
                         onTap = {
-                            if(dashBoardUiState.restartChecklistPanelPopup) onAction(DashBoardContract.Event.ToggleRestartChecklistAreaPanel(HapticFeedbackType.VirtualKey))
-                            else if(dashBoardUiState.restartSensorsPopup) onAction(DashBoardContract.Event.ToggleRestartKeyPadPopup(HapticFeedbackType.VirtualKey))
+                            restartPopupDismissEvent(dashBoardUiState)?.let { event ->
+                                onAction(event)
+                            }
                         }
                     )
                 )
@@ -180,21 +202,18 @@
                                     .simulatorThermalDisplayBgModifier()
                                     .simulatorAdaptViews(SimulatorAdaptIds.RESTART_SCREEN.thermalDisplay))
                         ) {
-                            // The canvas tap only closes the keypad popup when restartSensorsPopup
-                            // is true; otherwise the tap sends nothing. The positional true is
-                            // passed to the long-tap modifier along with onAction.
+                            // The canvas tap closes an open popup by the same rule as the backdrop:
+                            // the checklist popup first, then the sensors popup. With neither flag
+                            // set, the tap sends nothing. The positional true is passed to the
+                            // long-tap modifier along with onAction.
                             Canvas(
                                 modifier = Modifier.then(Modifier
                                     .simulatorOverlayModifier()
                                     .simulatorLongTapThermalDisplayModifier(
                                         onAction = onAction, true,
                                         onTap = {
-                                            if (dashBoardUiState.restartSensorsPopup) {
-                                                onAction(
-                                                    DashBoardContract.Event.ToggleRestartKeyPadPopup(
-                                                        HapticFeedbackType.VirtualKey
-                                                    )
-                                                )
+                                            restartPopupDismissEvent(dashBoardUiState)?.let { event ->
+                                                onAction(event)
                                             }
                                         }
                                     ))
